Opening a client's detail screen needs seven list requests, but the contract offers them only one at a time, each with its own request body. The screen should be able to ask for all seven sections at once and get them back in parallel. One failing section should not hold back or cancel the rest.

The Model side of the contract declares one method per section list, each taking a RequestBody and returning its own HttpRespResultList type. The presenter has one method per list, such as getBranchOfficeList(companyId, pageIndex). So the screen probably builds a body and subscribes once per section. Each section then renders only when its own call comes back, and nothing in the contract lets a caller start the whole set together. The first load of the detail screen is the path users hit every time, so that is where the wait adds up.

I want a default method on Model, getAllSectionLists, that takes one RequestBody and subscribes to all seven getters at once through Observable.mergeArrayDelayError. Existing implementations keep compiling because they inherit it, and the single-list getters stay for paging. Merging the raw results would lose which setter a response belongs to. Telling them apart by the bean type of the first element fails for an empty list. So every response is tagged with an int in a small SectionResult holder. The tag follows the order of the View setters, from 0 for setCompanyStaffList to 6 for setShaniQiYeGudong. I use merge instead of zip because zip would hold every section back until the slowest one arrives, and that defeats the purpose.

Some edge cases follow from this choice. An error in one source, say getChangeRecordList, does not stop the others. The delay-error merge emits the six remaining results first and then signals the error. The same body is handed to all seven getters. That is fine if the presenter builds it from an in-memory string, which can be written more than once, but that still has to be checked for any one-shot body. A test should pin down that seven tagged items arrive with types 0 to 6. It should also check that an empty list still arrives with its tag, and that a failing source leaves the other six delivered.

For example, take a company with no staff and two branch offices. Under the present lines the caller gets an empty CompanyStaffBean list from its own request and has to know where it came from. Under the new lines the same response arrives as a SectionResult with type 0 and routes straight to setCompanyStaffList. The branch offices arrive as type 2, whichever of the two finishes first.

@@ -26,6 +26,19 @@
 import okhttp3.RequestBody;
 
 public interface ClientDetailInfoContract {
+    /**
+     * One list response from Model.getAllSectionLists. The type follows the order of the View
+     * setters: 0 for setCompanyStaffList up to 6 for setShaniQiYeGudong.
+     */
+    final class SectionResult {
+        public final int type;
+        public final HttpRespResultList<?> result;
+
+        SectionResult(int type, HttpRespResultList<?> result) {
+            this.type = type;
+            this.result = result;
+        }
+    }
     interface View extends IView{
         /**
          * Every setter takes a list plus an int, and its bean type matches exactly one list
@@ -56,5 +69,20 @@
         Observable<HttpRespResultList<InvestmentAbroadBean>> getInvestmentAbroadList(RequestBody pRequestBody);
         Observable<HttpRespResultList<FeiShangShiQiYeGudongBean>> getFeiShangShiQiYeGudong(RequestBody pRequestBody);
         Observable<HttpRespResultList<ShangShiQiYeGudongBean>> getShaniQiYeGudong(RequestBody pRequestBody);
+
+        /**
+         * Starts all seven list requests at once with the same body, so the sections load side by side.
+         * A failing request does not cancel the others; its error follows the remaining results.
+         */
+        default Observable<SectionResult> getAllSectionLists(RequestBody pRequestBody) {
+            return Observable.mergeArrayDelayError(
+                    getCompanyStaffList(pRequestBody).map(r -> new SectionResult(0, r)),
+                    getChangeRecordList(pRequestBody).map(r -> new SectionResult(1, r)),
+                    getBranchOfficeList(pRequestBody).map(r -> new SectionResult(2, r)),
+                    getAnnualReportsList(pRequestBody).map(r -> new SectionResult(3, r)),
+                    getInvestmentAbroadList(pRequestBody).map(r -> new SectionResult(4, r)),
+                    getFeiShangShiQiYeGudong(pRequestBody).map(r -> new SectionResult(5, r)),
+                    getShaniQiYeGudong(pRequestBody).map(r -> new SectionResult(6, r)));
+        }
     }
 }
